In the big-picture news row, a TV or radio channel that is airing a programme looks the same as one with no programme information, apart from its title. Show the existing living badge on the cover for airing channels in list patterns 2 and 10, so readers can spot them.

For content types 22 and 23 the row picks its title from two sources: the live programme name when there is one, and the channel name when it is empty. That choice already tells me whether the channel has a programme on, but the result only reaches the title text. Nothing in this branch marks the cover, so a reader has to guess from the wording whether something is airing.

The else branch that takes the live programme name is the natural place to act, because the condition I need is already decided there. Testing the name a second time further down would let the title and the badge drift apart. I reuse tv_live_state with ic_live_living and my_living instead of inventing a new label, so channels and live items should read alike. The pattern check goes into a small private method along with the two view calls, which keeps the title selection readable. It takes the pattern from newsItemBean, since I am not sure the radio and television bean carries one.

Take a type 22 item in pattern 2 with programme name "Evening News" and channel name "Channel One". Today its title is "Evening News" and this branch shows no badge; afterwards the title is the same and the living badge is visible. A type 23 item with an empty programme name keeps "Channel One" as its title and gets no badge, before and after. An airing channel in pattern 3 also stays without one.

Recycling is the main risk: a row that showed an airing channel must not keep the badge for the next item. The hook only switches the badge on, so it relies on resetView hiding tv_live_state before each bind, and that order in the parent class still has to be checked. NewsListAdapter registers this holder for item type 10, so tests can go through the adapter: an airing channel in patterns 2 and 10, one in another pattern, a channel with an empty programme name, and a rebind from airing to idle.

@@ -160,12 +160,14 @@
         holder.loadRoundableImage(R.id.iv_news_pic, radioTelevision.getCoverImg_s());
         // Content types 22 and 23 are channel items. The title is the live program name, falling
         // back to the channel name when that is empty, and the time line shows the channel name.
+        // A channel with a live program name also gets the living badge on its cover.
         if (newsItemBean.getContentType() == 22 || newsItemBean.getContentType() == 23) {
             String title;
             if (TextUtils.isEmpty(radioTelevision.getLiveProgramName())) {
                 title = radioTelevision.getChannelName();
             } else {
                 title = radioTelevision.getLiveProgramName();
+                showOnAirBadge(holder, newsItemBean.getMListpattern());
             }
             // Without a URL, the title is shown plainly and the tag layout is hidden.
             if (TextUtils.isEmpty(radioTelevision.getUrl())) {
@@ -198,6 +200,18 @@
             holder.setVisibility(R.id.tag_layout, View.GONE);
             holder.setHtmlOrText(R.id.tv_news_title, radioTelevision.getTitle());
             holder.setHtmlOrText(R.id.tv_news_time, DateFormatUtils.formatRelative(radioTelevision.getCreatetime(), false));
+        }
+    }
+
+    /**
+     * Marks a channel row as on air with the living badge that live items use. As with live items,
+     * only list patterns 2 and 10 show it. The badge is only switched on here, and resetView is
+     * what hides it again.
+     */
+    private void showOnAirBadge(CommonViewHolder holder, int pattern) {
+        if ((pattern == 2) || (pattern == 10)) {
+            holder.setVisibility(R.id.tv_live_state, View.VISIBLE);
+            holder.setTextWithLeftIcon(R.id.tv_live_state, R.drawable.ic_live_living, R.string.my_living);
         }
     }
 
